When a timeline refresh fails and there is no readable cache, the list loses track of the timeline it is still showing. Later load-more pages and newly composed dynamics then work against an empty state, and the user gets two failure toasts for one failure. A worker failure that is not an MCException never reaches the UI thread at all, so the pull action and the progress dialog stay stuck. Load-more on a list that was never started also sends a request with no show type. Failures should end the pending action, show one clear message and keep what is on screen.

The fetch flow works like this. onRefresh or onLoadMore disables the matching pull action and starts a GetTimeLineThread. The worker runs the request and sends a Message to GetTimeLineHandler. The Handler merges the result, dismisses the progress dialog and turns the pull action back on. Every failure path in that chain has to end at that final cleanup, and it should leave the view in a sensible state. Several do not.

The first problem is in the Handler's failure branch. The success branch declares a local `TimeLine timeLine`, but the else branch has no such local. There, `timeLine = groupMediator.getCachedGroupTimeLine(myUid)`, the non-group cache read and `timeLine = null` in the catch all assign the view's field. If the cache is empty or the read throws, the field becomes null while the adapter still holds the old rows. UpdateTimeLineResult is then called with null, which only shows the loading-failed toast. That toast comes right after the error toast already shown by showErrorToast.

Take an example. Ten dynamics are on screen, the refresh fails with a server error code, and the cache returns null. Today the field is set to null and two toasts appear. On the next load-more, the worker sees a null timeLine and sends an empty anchor with direction "down". The LOADING_MORE merge then adopts that page as the whole field, while the existing adapter still holds the old list object. After the change, the cache is read into a local `cached`. UpdateTimeLineResult runs only when `cached` is non-null, and that call is what replaces the field. So the field keeps its ten dynamics, one toast appears, and the next anchor is the tenth dynamic's id. When the cache does hold a timeline, behaviour stays the same: it goes through the REFRESH path as before.

I considered keeping the field assignment and nulling only on success. A local variable is simpler, though, and it matches what the success branch already does. Only UpdateTimeLineResult is allowed to replace the field.

The second problem is in the worker thread, which only catches MCException. Any runtime failure inside a mediator call, such as a parse problem or a missing value, kills the thread before `GetTimeLineHandler.sendMessage(msg)` runs. onRefresh has already called setPullRefreshEnable(false), and onLoadMore has called setPullLoadEnable(false). With no message, nothing turns them back on, the refresh spinner never stops and the progress dialog stays up. I add a RuntimeException catch that prints the trace and sets `what` to a new private constant, ERROR_UNEXPECTED, so the message is still sent. I use Integer.MIN_VALUE for it, so it is unlikely to collide with a real error code. Its only job is to be non-zero and recognisable.

There is no server code to translate for such a failure, so passing it to showErrorToast would be a guess. In the Handler I check for ERROR_UNEXPECTED and show the generic R.string.time_loading_failed text, which the file already uses for a null result. Every other non-zero code still goes to showErrorToast as it does today. A failed refresh still tries the cache, because that fallback runs for any failure with arg1 REFRESH.

The worker marks success by setting `what` to 0. If an MCException ever carries error code 0, the Handler would take it as a success with a null result. That skips the cache fallback and shows only the null-result toast. I map a zero code to ERROR_UNEXPECTED so it is treated as the failure it is. Non-zero codes pass through unchanged, so the existing server error toasts keep their texts.

onRefresh already returns early when showType is null, which is the case for the nearby ring with no location yet. onLoadMore has no such check, so scrolling to the footer of a never-started list sends a request with a null show type. I add the same guard: stopLoadMore and return. Pull-load stays enabled because it is never disabled on that path. This is the load-more counterpart of a check the class already makes, and it stops a pointless request that can only fail.

I also update the comments these changes would make false. The comment on the timeLine field now says that a failed refresh leaves it alone unless a cached timeline is found. The worker's comment now covers the zero-code mapping and the runtime catch. The new constant gets a comment saying why it exists.

A test should pin down a few cases. After a successful REFRESH, send a failing REFRESH message with a non-zero code while the cache returns null. getTimeLine() should still return the earlier timeline, and only showErrorToast should be called. A REFRESH message with ERROR_UNEXPECTED should re-enable pull refresh and use the generic text. A load-more with showType null should start no thread. The existing test helper reads getTimeLine() on the list, so the first case fits that pattern directly.

@@ -71,7 +71,8 @@
 
     /**
      * Current timeline: REFRESH replaces it and LOADING_MORE appends to its dynamics list. The
-     * worker thread also reads it to find the anchor for the next page.
+     * worker thread also reads it to find the anchor for the next page. A failed refresh leaves it
+     * as it was unless a cached timeline is found to replace it.
      */
     private TimeLine timeLine;
     /**
@@ -80,6 +81,11 @@
      */
     public static final int REFRESH = 1;
     public static final int LOADING_MORE = 2;
+    /**
+     * Message.what for a worker failure that carries no usable error code, so the Handler still
+     * ends the refresh or load-more state. Chosen so it is unlikely to match an error code.
+     */
+    private static final int ERROR_UNEXPECTED = Integer.MIN_VALUE;
 
     private AsyncImageLoader asyncImageLoader;
 
@@ -448,20 +454,31 @@
                     int size = timeLine.getDynamics().size();
                 }
             } else {
-                ToastUtils.showErrorToast(msg.what, context);
+                // An unexpected worker failure has no error code to translate, so it gets the
+                // generic loading-failed text.
+                if (msg.what == ERROR_UNEXPECTED) {
+                    ToastUtils.showToastRes(R.string.time_loading_failed, context);
+                } else {
+                    ToastUtils.showErrorToast(msg.what, context);
+                }
                 // A failed refresh falls back to the cached timeline, so the list still shows
-                // something. A failed load-more only shows the error toast.
+                // something. The cache is read into a local, so a missing or unreadable cache
+                // leaves the timeline already on screen in place, and no second loading-failed
+                // toast follows the one above. A failed load-more only shows the error toast.
                 if (msg.arg1 == REFRESH) {
+                    TimeLine cached;
                     try {
                         if (showType == TimeLine.ShowType.GROUP)
-                            timeLine = groupMediator.getCachedGroupTimeLine(myUid);
+                            cached = groupMediator.getCachedGroupTimeLine(myUid);
                         else
-                            timeLine = friendRingMediator.getCachedTimeLine(showType, myUid, uid);
+                            cached = friendRingMediator.getCachedTimeLine(showType, myUid, uid);
                     } catch (MCException e) {
-                        timeLine = null;
+                        cached = null;
                         e.printStackTrace();
                     }
-                    UpdateTimeLineResult(msg.arg1, timeLine);
+                    if (cached != null) {
+                        UpdateTimeLineResult(msg.arg1, cached);
+                    }
                 }
             }
             // Runs on success and failure alike: it hides the progress dialog and turns the pull
@@ -521,11 +538,18 @@
                         break;
                 }
                 // Set only if the request returned without throwing. On an MCException, its error
-                // code becomes what, and the Handler reads that as a failure.
+                // code becomes what, and the Handler reads that as a failure. A code of 0 would
+                // read as success, so it is reported as ERROR_UNEXPECTED instead.
                 msg.what = 0;
             } catch (MCException e) {
                 e.printStackTrace();
-                msg.what = e.getErrorCode();
+                int code = e.getErrorCode();
+                msg.what = code != 0 ? code : ERROR_UNEXPECTED;
+            } catch (RuntimeException e) {
+                // Any other failure must still reach the Handler, or the pull action that
+                // onRefresh or onLoadMore disabled would stay off and the progress dialog open.
+                e.printStackTrace();
+                msg.what = ERROR_UNEXPECTED;
             }
             // Hands the result to the Handler's thread. The list itself is not touched on this
             // worker thread.
@@ -552,6 +576,12 @@
 
     @Override
     public void onLoadMore() {
+        // Like onRefresh, a list never started has nothing to page through, so the footer stops
+        // at once instead of sending a request with no show type.
+        if (showType == null) {
+            stopLoadMore();
+            return;
+        }
         // Load-more stays off until the Handler turns it back on after the result, so repeated
         // scrolls do not start overlapping page requests.
         setPullLoadEnable(false);
